The test only takes the first status each request reports and then stops listening. If the client reported a failure and then another status, or reported 5 followed by a negative status, nothing here would catch it. The success case also never checks that a response is actually kept. I want each request to be held to exactly one status: after the first arrives, the test should keep listening for a short while and fail if a second one comes. The working path should also leave a response behind. This pins down the client's status contract from both sides.

Right now `statusOf` builds an `HttpRequest2` whose `onStatus` pushes every reported status into an `ArrayBlockingQueue` of capacity 4. It sends the request and returns `statuses.poll(10, TimeUnit.SECONDS)`, which is the first status or null. Anything reported after that first value stays in a queue nobody reads, and the queue is dropped when the method returns. The three checks in `failuresEndInNegativeStatusWithoutResponse` therefore say only what the first callback was, not that it was the only one.

That gap matters for this client in particular. Its contract, as the header comment states it, is that a failure ends in a negative status and a working path ends in 5. A client that reports a negative status on a 404 and then carries on, or reports success and then an error from a later stage, breaks that contract. The current test would still pass. The failure cases also check `getResponse` only at the moment the first status arrives. A late second callback could come after the assertion and go unseen.

I want `statusOf` to take the length of a quiet period as an option. After the first status arrives, it polls the same queue again for `quietMillis` milliseconds and asserts that nothing more came. I keep it as a parameter, with one `QUIET_MILLIS` constant of 500 used by every call. That way the wait is visible where it is used, and a later case that expects several statuses on purpose can pass 0 to skip the check. The second poll runs only when the first status is non-null and the period is positive. When nothing arrived at all, the method returns null without waiting again, so the existing "refused != null" style checks still give the same message.

I considered asserting on the queue's size after a fixed sleep instead. A timed `poll` is better because it returns as soon as a stray status turns up. The assertion message can then name both the first and the second value, which says more than a count would. I also considered draining the queue at the start of the next `statusOf` call. That would tie one request's stray callback to the next request's result and make failures confusing. Each call already builds its own queue, so a check inside the call keeps the requests separate.

The refused port is an example. Today, if the client reported -1 and then -1 again on the same request, `statusOf` returns -1, the `refused < 0` check passes, and the duplicate goes unnoticed. With the quiet period, the first poll returns -1 and the second poll returns the duplicate. The test then fails with "second status after -1: -1". For the working path, a single 5 followed by silence gives back 5 after roughly 500 ms of extra waiting, and `assertEquals(Integer.valueOf(5), ...)` holds as before.

I also want the success case to check the other half of the contract. The failure cases assert `getResponse()` is null, but after the 5 nothing checks that a response exists. I add `assertNotNull(client[0].getResponse())` after the working request, which needs the `assertNotNull` static import. This probably matches how the client behaves, since the header contrasts a failure that leaves no response with the working path. Because the quiet period comes first, this assertion also runs after any late callback would have had time to change the client's state. The same holds for the two existing `assertNull` checks.

There are some edge cases. The queue holds 4 items, which is plenty to catch a single extra status. If a client reported more than four, `add` would throw on the reporting thread. The test would still have seen the second value by then, so it fails either way. The 500 ms period adds about a second and a half to the whole test across three requests, which is acceptable for a test that already starts a local server. A callback arriving later than that would be missed. I accept that limit rather than make the test slow.

No checks are loosened. The null and negative conditions, the `getResponse` null checks and the expected 5 all stay as they are, and `statusOf` still returns the first status unchanged. The javadoc on `statusOf` and the file's header comment do not describe one status per request, so I update them to say that each request must report exactly one status and that the working path leaves a response. `statusOf` is private and has no other callers, so changing its signature affects only the three calls in this test. I update all three to pass `QUIET_MILLIS`.

Once this is in place, the test covers four things: a refused connection reports one negative status and no response; an HTTP 404 reports one negative status and no response; the list path reports exactly one 5; and that request keeps a response.

@@ -1,11 +1,13 @@
 /*
  * Drives HttpRequest2 through its onStatus callback against a refused port, a missing file and a
- * working list path on the local AutoPublicServer. A failure must report a negative status and
- * leave getResponse null, while the working path reports 5.
+ * working list path on the local AutoPublicServer. Each request must report exactly one status.
+ * A failure must report a negative status and leave getResponse null, while the working path
+ * reports 5 and leaves a response.
  */
 package ads.lib.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequest2Test {
 
-    /** Sends one GET and returns the status it reports, or null if none within 10 s. */
-    private static Integer statusOf(HttpRequest2[] holder, String url, String path) throws InterruptedException {
+    /** How long to keep listening after the first status for a second one that must not come. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Sends one GET and returns the status it reports, or null if none within 10 s. With a
+     * positive quietMillis it then keeps listening that long and fails if a second status comes.
+     */
+    private static Integer statusOf(HttpRequest2[] holder, String url, String path, long quietMillis)
+            throws InterruptedException {
         // Statuses go through a blocking queue so the test can wait for one, whatever thread
         // reports it.
         final BlockingQueue<Integer> statuses = new ArrayBlockingQueue<Integer>(4);
@@ -42,7 +51,13 @@
         client.setConnectTimeout(5);
         client.setReadTimeout(5);
         client.send(url, path, HttpRequest2.DEFAULT_MODE, new String[0], new String[0]);
-        return statuses.poll(10, TimeUnit.SECONDS);
+        Integer first = statuses.poll(10, TimeUnit.SECONDS);
+        if (first != null && quietMillis > 0) {
+            // A request ends in one status; anything after it means the client reported twice.
+            Integer second = statuses.poll(quietMillis, TimeUnit.MILLISECONDS);
+            assertNull("second status after " + first + ": " + second, second);
+        }
+        return first;
     }
 
     @Test
@@ -54,19 +69,22 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        Integer refused = statusOf(client, "http://localhost:" + closedPort, "/AutoPublic/Lumora/FlashLight/GestorAP.php");
+        Integer refused = statusOf(client, "http://localhost:" + closedPort, "/AutoPublic/Lumora/FlashLight/GestorAP.php",
+                QUIET_MILLIS);
         assertTrue("refused: " + refused, refused != null && refused < 0);
         assertNull(client[0].getResponse());
 
         HttpServer server = AutoPublicServer.start(0, new File("stubs/server/images"));
         try {
             String base = "http://localhost:" + server.getAddress().getPort();
-            Integer missing = statusOf(client, base, "/AutoPublic.one/missing.png");
+            Integer missing = statusOf(client, base, "/AutoPublic.one/missing.png", QUIET_MILLIS);
             // The server answers HTTP 404 for this file, and the client turns that into a negative
             // status too.
             assertTrue("HTTP 404: " + missing, missing != null && missing < 0);
             assertNull(client[0].getResponse());
-            assertEquals(Integer.valueOf(5), statusOf(client, base, "/AutoPublic/Lumora/FlashLight/GestorAP.php"));
+            assertEquals(Integer.valueOf(5),
+                    statusOf(client, base, "/AutoPublic/Lumora/FlashLight/GestorAP.php", QUIET_MILLIS));
+            assertNotNull(client[0].getResponse());
         } finally {
             server.stop(0);
         }
